Text typed into the chat input is lost when the user leaves the conversation before sending it. Someone who starts a long message, goes back to check something and opens the same chat again finds an empty field and has to write it all again.

Unsent text should be kept on the device for each conversation and be back in the input, ready to send, the next time that conversation is opened. A message that was sent must not come back, and whitespace alone is not worth keeping. Reopening a chat must not by itself tell the other side that the user is typing. Recordings and pictures are out of scope.

The text being composed lives only in the fragment, in `edtMsg` and, as of the last Done or Enter key press, in `userBeforeSendText`. `onPause` calls `super.onPause()` and cancels `counterTimer`, and it does nothing with the input. The send handler reads the field, passes the text to `viewModel.sendMessage` and clears the field. Between these two places nothing writes unsent text anywhere that outlives the fragment, so a fragment that is popped takes the text with it.

Android does save the content of an `EditText` as view state, which covers rotation and a return from the back stack. It does not help here, because the home screens push a newly built `ChatFragment` each time a chat is opened. A new instance has no view state to restore, so the field starts empty. The text has to be stored outside the fragment and found again from something that identifies the conversation.

The fragment already injects `sharedPreferences`, and a short piece of text per conversation fits that store well. A map in the companion object would be simpler, but it would disappear with the process, and a chat left in the background is exactly where that happens. Keeping the text in `ChatViewModel` would probably fare no better, since it is most likely scoped to the fragment that goes away. Preferences need no new dependency beyond the `edit` extension from the AndroidX core library.

The key has to work for both ways of opening a chat. Some callers pass a whole `Conversation` under `CONVERSATION_KEY`, and others pass only a SID under `CONVERSATION_SID`. I take `sId` from the parcel when there is one and fall back to the SID argument otherwise, then put `DRAFT_KEY_PREFIX` in front. The same conversation therefore shares one draft however it was opened, and the prefix keeps these entries away from other values in the store. If neither argument is present the key is null, and the draft helpers return without doing anything.

I save in `onPause` rather than in `afterTextChanged`. Saving on each keystroke would write to preferences for every character, while `onPause` runs once whenever the user leaves by the back button, by switching apps or by opening another screen. The cost is that a crash while the screen is in the foreground loses the text typed since the last pause, which I accept. The write goes through `edit` with its default `apply`, so it does not hold up the transition.

Take a conversation with SID `CH1` where the user types `Is 5 mg ok` and presses back. With the present code `onPause` only stops the countdown, and a new fragment for `CH1` opens with an empty input. With the new code `onPause` stores `Is 5 mg ok` under `chat-draft-CH1`, and the next fragment for `CH1` puts it back with the cursor at position 10, after the last character. A fragment for `CH2` looks up `chat-draft-CH2`, finds nothing and leaves its input alone.

Sending has to drop the draft as well. Suppose `Is 5 mg ok` has been restored and the user taps send. The field is cleared, and the next `onPause` would see blank text and remove the entry anyway. If the process dies before that pause, however, the stored draft would still be there and the sent message would reappear as unsent. Calling `clearDraft()` right after `edtMsg.text.clear()` closes that gap, and it sits inside the `isNotBlank` branch, so it runs only when something was really sent.

Blank text is treated as no draft. If the field holds only a newline, which is `"\n"`, `saveDraft` removes the entry instead of storing it. This matches the send handler, which also ignores blank text. It also means that deleting a restored draft by hand and leaving removes it for good. Other text is stored exactly as typed, without trimming, so line breaks inside a message survive.

The order in `onViewCreated` matters. Every text change seen by the `TextWatcher` reports typing to the view model, so setting the draft after that listener is attached would announce typing merely because the chat was opened. I restore just before `addTextChangedListener`, and the listener then sees only later changes. When Android restores its own view state afterwards, it can still set the text with the listener attached, but that already happens today and I leave it alone.

`restoreDraft` also sets `constraintLayout199.displayedChild` to 1, the child meant for non-blank text. The flipper probably follows text changes through a debounced flow, and I would have to check whether that flow emits the initial text. Setting the child directly makes the restored text sendable without another keystroke in either case. The selection uses the length of the text in the field rather than the length of the stored string, so an input filter that shortens the text cannot make `setSelection` throw.

One case I leave as it is concerns two fragments for the same conversation on the back stack. If the upper one sends the text, the lower one can still bring back its own view state when the user returns to it, and would then store that text again. Solving that means overriding the framework's restoration for a rare navigation path. The draft also belongs to the conversation and not to the signed-in user, so whether sign-out should clear these entries still has to be checked.

A test should type text, pause, and open a new fragment for the same SID, then check both the restored text and that `sendTypingStatus` was not called. It should cover one chat opened with a parcel and again by SID, and a second SID that stays empty. It should also check that the stored entry is gone immediately after a send, before any pause, and that pausing with only whitespace leaves no entry behind. The countdown must still be cancelled in `onPause`.

@@ -4,7 +4,8 @@
  * ChatState passed to render. ChatSideEffect events toggle the chat, call and typing widgets and
  * start the remaining-time countdown. Outgoing text, recorded audio and picked images all go to
  * the view model, and scrolling marks incoming messages as read. onResume asks for a fresh
- * appointment validity check each time, and onPause stops the countdown.
+ * appointment validity check each time, and onPause stops the countdown and stores unsent text,
+ * which is put back when the same conversation is opened again.
  */
 package com.jalreren.common_features.chat
 
@@ -27,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -102,6 +104,12 @@
         private const val CONVERSATION_SID = "conversationSid"
         private const val CONVERSATION_KEY = "conversation-key"
         private const val IS_FROM_NAV_GRAPH = "isFromNavGraph"
+
+        /**
+         * Not an argument key. It precedes the conversation SID in the shared preferences key
+         * that holds the unsent text of that conversation.
+         */
+        private const val DRAFT_KEY_PREFIX = "chat-draft-"
         
         /**
          * Passes the whole parcelled conversation. onViewCreated then sets the toolbar title
@@ -140,6 +148,17 @@
 
     override val viewModel by viewModel<ChatViewModel>()
     private val sharedPreferences by inject<SharedPreferences>()
+    /**
+     * Preferences key of this conversation's draft. The parcel's sId and the SID argument give the
+     * same key, so a draft is found again however the conversation is opened. It is null when the
+     * arguments carry neither, and then no draft is kept.
+     */
+    private val draftKey: String?
+        get() {
+            val sid = arguments?.getParcelable<Conversation>(CONVERSATION_KEY)?.sId
+                ?: arguments?.getString(CONVERSATION_SID)
+            return sid?.let { DRAFT_KEY_PREFIX + it }
+        }
     /**
      * Evaluated lazily from the core preference, with a built-in default when no base URL is
      * stored. The adapter below reads it while the fragment is being constructed.
@@ -288,6 +307,9 @@
                 updateTypingIndicator(it, null, this@ChatFragment)
             }
         }
+        // Runs before the text listener below is attached, so putting a draft back is not reported
+        // as typing.
+        restoreDraft()
         // Fires on every text change, including the clear after sending and the newline inserted
         // by the editor action. Each one reports typing to the view model.
         viewBinding.edtMsg.addTextChangedListener(object : TextWatcher {
@@ -413,6 +435,9 @@
                 if (message.isNotBlank()) {
                     viewModel.sendMessage(message)
                     edtMsg.text.clear()
+                    // Dropped right away, so a sent message cannot come back as a draft even if
+                    // onPause is never reached.
+                    clearDraft()
                     with(viewBinding.messagesRV) { scrollToPosition(0) }
 
                 }
@@ -809,11 +834,47 @@
 
     /**
      * Stops the countdown so it does not tick while the screen is paused. A new one starts only on
-     * the next ChatIsValid event.
+     * the next ChatIsValid event. Unsent text is stored here too, because every way of leaving the
+     * screen passes through this method.
      */
     override fun onPause() {
         super.onPause()
         counterTimer?.cancel()
+        saveDraft()
+    }
+
+    /**
+     * Stores the input exactly as typed. Blank text counts as no draft and removes a stored one,
+     * so a draft the user has deleted does not return.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = viewBinding.edtMsg.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        sharedPreferences.edit { putString(key, text) }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        sharedPreferences.edit { remove(key) }
+    }
+
+    /**
+     * Puts a stored draft into the input with the cursor at its end. The flipper is switched to
+     * the child for non-blank text at once, so the draft can be sent without typing first.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = sharedPreferences.getString(key, null)
+        if (draft.isNullOrBlank()) return
+        with(viewBinding) {
+            edtMsg.setText(draft)
+            edtMsg.setSelection(edtMsg.text.length)
+            constraintLayout199.displayedChild = 1
+        }
     }
 
     private fun goToVideoDetailView(urlString: String) {
